Once stippled fills switch to the tailored row classes, they stay bound to the destination buffer passed at that moment. A later init with another buffer should make the fill draw into that buffer with its stride, so pixels don't land in a stale surface.

In init, the only place that hands the destination to the tailored rows is the loop inside the delegatingToDefaultImpl block. That block ends by clearing the flag, so it completes once and every later call skips it, as the comment above it says. Yet the surface is an argument of every call, and OptimizingStippledFillRect passes its own dst straight through to super.init. From the first call after the switch, that argument is silently ignored.

Take a call that completes the switch with buffer A, whose pixel stride is 100, followed by a call with buffer B, whose stride is 120. Under the present lines the second call never enters the block, so each row still holds A and the fill writes into A. Under the new lines the second call sets B on every row and dstStride becomes 120. If the second call passes A again, the rows get A again and nothing changes in the result.

I move setDstBuffer out of the block so that it runs whenever tailored rows are in use, including on the switching call itself. The early returns inside the block still keep it from running while the default implementation is doing the work, so it never meets an empty slot. The reduced XOR and AND stay in the block, since they come from the gc and not from the argument; a change to them probably arrives through a new validation. dstStride has to follow the buffer too, because a new buffer walked with the old stride would smear rows. It is probably only taken at validation today.

I considered remembering the last buffer and skipping the loop when it is the same object, but a buffer might replace its storage while keeping its identity, and one setter per stipple row is cheap. The rows are also built for one depth, so I assume a replacement buffer has the same depth; that still has to be checked. A test should complete the switch with one buffer, call init with a second of a different stride, and assert that every row receives the second and that dstStride matches it.

@@ -231,7 +231,8 @@
 
         getTailoredClassFutures();
 
-        // After the switch to tailored rows, later calls do nothing more here.
+        // After the switch to tailored rows, later calls skip this block and only point the rows at
+        // the current destination below.
         if (delegatingToDefaultImpl) {
             if (futuresKnown) {
                 return;
@@ -284,11 +285,18 @@
             for (ITailoredStippledFill tailoredFillRect : tailoredFillRows) {
                 tailoredFillRect.setReducedXor(gc.getReducedXOR());
                 tailoredFillRect.setReducedAnd(gc.getReducedAND());
-                tailoredFillRect.setDstBuffer(surface);
             }
 
             // We got some classes so optimizations can potentially be used
             delegatingToDefaultImpl = false;
         }
+
+        // Reached only when the tailored rows are in use. Each call may bring a different
+        // destination buffer, so the stride and every row must follow the one passed in now rather
+        // than the one seen at the switch.
+        dstStride = surface.getPixelStride();
+        for (ITailoredStippledFill tailoredFillRect : tailoredFillRows) {
+            tailoredFillRect.setDstBuffer(surface);
+        }
     }
 }
